The totals column's refresh routine is one long block that clips the counts, sums each side, places the best-price frames and lays out the two sum labels, with each side's logic scattered across it. The two frame layers are also named against what they do: the one called the bid marker sits on the best offer, appears with the ask side and takes the sellers colour, and the other is the mirror image. I want this part reorganised so each side is handled the same way under names that say which price is marked. Nothing on screen should change.

Today the override of update does everything inline. It clones the level window counts into totals, zeroes the rows above lowRow and below highRow in two loops, hands the result to the volumes view, works out bestOffer and bestBid from the level window, positions and shows the two frame layers, sums the bid side and the ask side in two more loops, and finally sets position, text and visibility on each of the two sum labels. The steps are correct, but the method is long and each concern is written out twice in slightly different forms, so it takes careful reading to see that the two sides really are treated alike.

The naming is the bigger problem. The field bidMarkers is positioned at bestOffer, made visible with showAsk and coloured with ColorScheme.sellersColor. The field askMarkers is positioned at bestBid, made visible with showBid and coloured with ColorScheme.buyersColor. The behaviour is internally consistent, since the frame on the best offer belongs to the ask side everywhere, but the names say the opposite. Anyone changing the colours or the visibility rules has a good chance of "fixing" one line to match the name and breaking the pairing.

The small differences between the two halves add noise too. The best-bid frame is given imbalanceMap.levelWindow.counts.length as its row count, while the other frame gets numRows. numRows is assigned from exactly that expression a few lines earlier, so the two values are always equal. The bid sum loops from Math.max(bestBid, 0) with a strict upper bound of totals.length, while the ask sum loops with an inclusive bound of Math.min(bestOffer, totals.length - 1). These are the same clamped inclusive range written two ways.

My plan is to name the frame fields after the price they mark, bestOfferFrame and bestBidFrame. Swapping the existing names would only move the confusion, because bidMarkers would then sit on the best bid but still keep the same constructor index. The fields are private and no caller can reach them. The only outside use I know of is the factory that constructs the column, and it passes the panel and the type just as before. The cast indexes stay as they are, components[1] for the best offer frame and components[2] for the best bid frame, so the layer order and the note that the depth view follows at index 6 remain true. applyColors keeps the same colour per layer: sellersColor on the best offer frame and buyersColor on the best bid frame.

The clipping moves into a helper, clipToDepthRange, which takes the counts array and returns a clipped copy. I keep its two loops with their current bounds and do not switch to Arrays.fill. Arrays.fill throws when fromIndex is greater than toIndex, and lowRow can be negative, so the bounds would first have to be clamped on both sides. The loops already behave correctly. With a negative lowRow the first loop has a negative upper limit and never runs, and when highRow + 1 is at or past the end the second loop starts past the last index and never runs. The comments explaining that highRow was already decremented in DepthColumn.update move onto the helper with it.

Summation becomes one static helper, sumRows, taking an inclusive first and last row and clamping both to the array. The bid side calls it with bestBid and totals.length - 1. The ask side calls it with 0 and bestOffer. For the bid side, Math.min(totals.length - 1, totals.length - 1) gives back the old strict bound. For the ask side, the start Math.max(0, 0) and the capped end are exactly what the old loop used. The worked example that used to sit above the loops moves into the helper's comment, where it now describes the helper's own parameters.

The four calls on each sum label collapse into showSideSum, which sets position, text and visibility in that order, the same order as today. The bid label is still placed at highRow + 1 and the ask label at lowRow - 1, with numRows as the row count, the formatted sum as the text and showBid or showAsk as visibility. The comment about labels sitting one row outside the clipped range stays beside the two calls, because that is where the rows are chosen.

I considered one helper per side that would also place the frame, so a side would be one call. That would force the frame position and visibility calls past the volumes and rowScale setters and change the order in which views are touched. The views are probably independent, but I have no need to depend on that. The frames are still handled where they are today, between setValues and setShowBidAsk, and the lines between those points stay untouched.

A worked example shows nothing moves. Take 10 rows, lowRow 2, highRow 7, bestOffer 4, bestBid 5. Today rows 0 and 1 and rows 8 and 9 are zeroed. The bid sum runs over rows 5 to 9, which leaves the counts of rows 5, 6 and 7. The ask sum runs over rows 0 to 4, which leaves rows 2, 3 and 4. The bid label goes to row 8 and the ask label to row 1. After the rewrite, clipToDepthRange zeroes the same four rows. sumRows(totals, 5, 9) and sumRows(totals, 0, 4) cover the same rows, showSideSum puts the labels at rows 8 and 1, and the frames sit at rows 4 and 5 with a row count of 10 for both.

A second example tests the clamping. Suppose bestOffer is 12 and bestBid is -3 over 10 rows, which can happen when the level window center drifts from the cursor or base price. Today the ask loop stops at Math.min(12, 9), which is 9, and the bid loop starts at Math.max(-3, 0), which is 0. sumRows clamps the same way, so both sides sum all ten clipped rows, as before. If bestOffer is negative, the ask range is empty in both versions and the label shows 0. The frames get the unclamped 12 and -3 both before and after, because I do not touch how setPosition receives them.

Some edge cases carry over exactly. When lowRow is 0 the ask label is placed at row -1, and when highRow is the last row the bid label is placed at numRows. The rewrite neither clamps nor moves these. Whether the view draws such positions is its own business, and changing that would be a visible difference the task does not ask for. An empty counts array still works: the clone is empty, both clip loops are skipped, and sumRows gets a last of -1 and returns 0.

A unit test should pin the equivalence down with a mocked or recording render target. For several combinations of lowRow, highRow, bestOffer and bestBid, including negative values and values past the end, it should check the array passed to setValues, the text of both labels, their positions, and the position, visibility and colour of both frames. It should also check that the frame at components[1] follows showAsk and the sellers colour, since that pairing is what the renamed fields are meant to make obvious.

The alignment code, the constructor's layer list and the ignoreSmallCellSize settings are not part of this and stay as they are. The file header comment still describes the class correctly. Every comment I move or reword now sits next to the code it describes and stays accurate.

@@ -15,8 +15,10 @@
 	private final CobnView				volumes;
 	private final CellTextView			bidTotals;
 	private final CellTextView			askTotals;
-	private final CellFrameView			bidMarkers;
-	private final CellFrameView			askMarkers;
+	// Named after the price each frame marks: the best offer frame belongs to the ask side and the
+	// best bid frame to the bid side.
+	private final CellFrameView			bestOfferFrame;
+	private final CellFrameView			bestBidFrame;
 
 	public TotalsColumn(BookmapPanel context, ColumnType type)
 	{
@@ -26,8 +28,8 @@
 		{ context.createRenderTarget().createCellsBackground(), context.createRenderTarget().createCellFrame(), context.createRenderTarget().createCellFrame(), context.createRenderTarget().createCellText(), context.createRenderTarget().createCellText(), context.createRenderTarget().createCobnView() });
 
 		this.rowScale = (CellsBackgroundView) this.components[0];
-		this.bidMarkers = (CellFrameView) this.components[1];
-		this.askMarkers = (CellFrameView) this.components[2];
+		this.bestOfferFrame = (CellFrameView) this.components[1];
+		this.bestBidFrame = (CellFrameView) this.components[2];
 		this.bidTotals = (CellTextView) this.components[3];
 		this.askTotals = (CellTextView) this.components[4];
 		this.bidTotals.ignoreSmallCellSize(10, false, 3);
@@ -42,23 +44,7 @@
 		super.update(updateContext);
 
 		ImbalanceMap imbalanceMap = updateContext.imbalanceMap;
-		// generate totals
-
-		int[] totals = imbalanceMap.levelWindow.counts.clone();
-
-		// Rows above lowRow are zeroed; the min with the length keeps the loop inside the array,
-		// and a negative lowRow zeroes nothing.
-		for (int i = 0; i < Math.min(this.lowRow, totals.length); i++)
-		{
-			totals[i] = 0;
-		}
-
-		// Rows below the range are zeroed; highRow was already decremented in DepthColumn.update,
-		// so highRow + 1 is the first row past the range.
-		for (int i = Math.max(this.highRow + 1, 0); i < totals.length; i++)
-		{
-			totals[i] = 0;
-		}
+		int[] totals = this.clipToDepthRange(imbalanceMap.levelWindow.counts);
 
 		int offset = imbalanceMap.topLevel - imbalanceMap.fromLevels[imbalanceMap.currentIndex];
 		this.volumes.setValues(totals);
@@ -69,46 +55,73 @@
 		int bestOffer = imbalanceMap.levelWindow.center - imbalanceMap.levelWindow.cursor;
 		int bestBid = imbalanceMap.levelWindow.center - imbalanceMap.levelWindow.basePrice;
 
-		this.bidMarkers.setPosition(bestOffer, numRows);
-		this.askMarkers.setPosition(bestBid, imbalanceMap.levelWindow.counts.length);
-		this.bidMarkers.setVisible(this.showAsk);
-		this.askMarkers.setVisible(this.showBid);
+		this.bestOfferFrame.setPosition(bestOffer, numRows);
+		this.bestBidFrame.setPosition(bestBid, numRows);
+		this.bestOfferFrame.setVisible(this.showAsk);
+		this.bestBidFrame.setVisible(this.showBid);
 
 		this.volumes.setShowBidAsk(this.showBid, this.showAsk, offset);
 		this.volumes.setSplit(this.split);
 		this.volumes.setInverse(this.inverse);
 		this.rowScale.setRowsCount(numRows);
 
-		// Example: bestBid 5 over 10 rows sums rows 5 to 9, while the ask side sums rows 0 through
-		// bestOffer, capped at the last row.
-		int bidSum = 0;
-		int askSum = 0;
-		for (int i = Math.max(bestBid, 0); i < totals.length; i++)
+		// The bid side sums from bestBid to the last row and the ask side from the first row to
+		// bestOffer. Each sum label sits one row outside the clipped range, the bid label below it
+		// and the ask label above it.
+		showSideSum(this.bidTotals, this.highRow + 1, numRows, sumRows(totals, bestBid, totals.length - 1), this.showBid);
+		showSideSum(this.askTotals, this.lowRow - 1, numRows, sumRows(totals, 0, bestOffer), this.showAsk);
+	}
+
+	/**
+	 * Copies the counts and zeroes every row outside the depth range computed by DepthColumn.update.
+	 * Rows above lowRow are zeroed; the min with the length keeps the loop inside the array, and a
+	 * negative lowRow zeroes nothing. Rows below the range are zeroed too; highRow was already
+	 * decremented in DepthColumn.update, so highRow + 1 is the first row past the range.
+	 */
+	private int[] clipToDepthRange(int[] counts)
+	{
+		int[] totals = counts.clone();
+
+		for (int i = 0; i < Math.min(this.lowRow, totals.length); i++)
 		{
-			bidSum += totals[i];
+			totals[i] = 0;
 		}
 
-		for (int i = 0; i <= Math.min(bestOffer, totals.length - 1); i++)
+		for (int i = Math.max(this.highRow + 1, 0); i < totals.length; i++)
 		{
-			askSum += totals[i];
+			totals[i] = 0;
 		}
 
-		// display
-		this.bidTotals.setPosition(this.highRow + 1, numRows);
-		this.bidTotals.setText(Integer.toString(bidSum));
-		this.bidTotals.setVisible(this.showBid);
-		// Each sum label sits one row outside the clipped range, the bid label below it and the
-		// ask label above it.
-		this.askTotals.setPosition(this.lowRow - 1, numRows);
-		this.askTotals.setText(Integer.toString(askSum));
-		this.askTotals.setVisible(this.showAsk);
+		return totals;
+	}
+
+	/**
+	 * Sums rows first through last inclusive, clamped to the array. Example: first 5 and last 9
+	 * over 10 rows sums rows 5 to 9; a last past the end is capped at the last row, and a range
+	 * that is empty after clamping sums to 0.
+	 */
+	private static int sumRows(int[] totals, int first, int last)
+	{
+		int sum = 0;
+		for (int i = Math.max(first, 0); i <= Math.min(last, totals.length - 1); i++)
+		{
+			sum += totals[i];
+		}
+		return sum;
+	}
+
+	private static void showSideSum(CellTextView label, int row, int numRows, int sum, boolean visible)
+	{
+		label.setPosition(row, numRows);
+		label.setText(Integer.toString(sum));
+		label.setVisible(visible);
 	}
 
 	@Override
 	public final void applyColors()
 	{
-		this.bidMarkers.setFrameColor(ColorScheme.sellersColor);
-		this.askMarkers.setFrameColor(ColorScheme.buyersColor);
+		this.bestOfferFrame.setFrameColor(ColorScheme.sellersColor);
+		this.bestBidFrame.setFrameColor(ColorScheme.buyersColor);
 
 		this.askTotals.setTextColor(ColorScheme.whiteColor);
 		this.bidTotals.setTextColor(ColorScheme.whiteColor);
